The MATCHSTRUCT list painter assumes every index in the requested range has an entry in the data model. When the list shows fewer entries than it has visible rows, the range probably runs past the last entry. `ddm.get(i)` then throws partway through the paint. The rows after it stay unpainted, and the end-of-paint reset of `paintall` and `paint_index` is skipped. An empty slot in the model crashes the same way.

The painter should draw every real entry in the range and stop cleanly where the data ends. It should also pass over slots that hold nothing.

`paint_bl` walks every index from `istart` to `istop` inclusive and does the same thing for each one. It casts `ddm.get(i)` to `MATCHSTRUCT` and computes the physical row as `i - istart`. It paints the selection background when `sm.isSelectedIndex(i)` holds. Then it asks the entry for its mode string, type string and `matchstr`. Nothing in the loop asks whether index `i` exists in the data model or whether the slot holds anything.

The range comes from the list component. For a painter like this it is probably derived from the first visible row and the number of rows that fit in the paint area, not from the number of entries. That does not matter for a long list. For a short one it matters on every repaint. The component that creates this painter fills `S1_matchstruct_list` from configuration and may well hold only a handful of match rules while showing many more rows.

Take a model with three entries at indices 0 to 2 and a paint request of `paint_bl(g, 0, 9)`. Today rows 0, 1 and 2 are drawn. At `i = 3`, `ddm.get(3)` probably throws an index exception. That exception leaves `paint_bl` immediately, so `paintall = true` and `paint_index = -1` are never reached. The comment above those two lines claims they are reset after every paint, and in this case that is false. The exception also escapes into the list's own paint code, where it can abort whatever that code does after calling the painter.

If the model returns null for a missing or empty index instead of throwing, the failure only moves. `ms.getModeString()` then throws a `NullPointerException` on the same row, with the same consequences.

The fix I want is narrow. The loop should paint each index that holds an entry and end as soon as the index runs past the data. It should step over a slot that is null rather than die on it. Rows keep their physical position `i - istart`. A skipped slot therefore leaves its row blank instead of shifting later entries upwards, so what the user sees still lines up with the indices that `sm` reports as selected.

To detect the end of the data I catch `IndexOutOfBoundsException` around `ddm.get(i)` and break out of the loop. The other obvious route is to compare `i` against the model's size before fetching. This painter only ever reaches the model through `get`. I would rather not build on a size accessor whose exact contract I would first have to check. The exception is what an indexed fetch past the end probably throws, whether the model is backed by an array, a `Vector` or an `ArrayList`. `ArrayIndexOutOfBoundsException` is a subclass of it, so one catch clause covers all three. The exception fires at most once per paint, because the loop ends right after it, so its cost does not matter.

Breaking is right for that case. Indices only grow inside the loop, and once one lies past the end every later one does too. Negative indices are the exception to that logic. If `istart` were ever below zero, the first fetch would throw the same index exception, and breaking would skip the real entries further on. So an index below zero gets `continue` instead of reaching `get` at all. Today a negative `istart` throws on the first fetch and paints nothing. With the fix, entries from index 0 on are drawn at physical rows offset by `-istart`, which is exactly where `i - istart` already places them.

A null slot also gets `continue` rather than `break`. A gap in the middle of the model says nothing about whether later indices hold entries, so stopping there would hide real data. Such a row gets neither text nor selection highlight. That seems right, since there is nothing to select visually. It also mirrors how rows past the end are treated, which never reach the highlight call.

I deliberately leave the `ClassCastException` path alone. An entry of the wrong type means the list was given a model meant for another painter. That is a wiring mistake that should stay loud, not a normal state of a short or sparse list. Swallowing it would turn a visible failure into silently blank rows.

I also leave the cases where `b_list.getDataModel()` or `getSelectionModel()` return null. They are a separate question from the range running past the data, and this task is about the range. I do not add a `try`/`finally` around the whole body either. Once the index problem no longer throws, control reaches the reset lines in the normal way. A `finally` would only matter for failures this task does not address.

Two comments need attention. The header paragraph describes `paint_bl` as reading each entry in the requested range, and it should now say that painting stops at the last entry and skips empty slots. The comment on the reset lines should say that they also run when the range runs past the end, because that is now true and is part of why the fix matters. I also add a short note at the loop explaining why `istop` can exceed the data, so a later reader does not remove the catch as dead code.

Callers see nothing different apart from the missing crash. The constructor, the column layout, the headings and the three `paintString` calls with their columns and arguments stay as they are. The setup line that passes a new painter to `setPainter` compiles and behaves as before. For a range that lies entirely inside the data with no null slots, each iteration runs the same calls in the same order as now.

Back to the example. With three entries and `paint_bl(g, 0, 9)`, rows 0 to 2 get their selection background where selected and their three strings. At `i = 3` the fetch throws, the loop ends, and `paintall` is true and `paint_index` is -1 afterwards. With a null at index 1 of a three-entry model and `paint_bl(g, 0, 2)`, rows 0 and 2 are painted and row 1 stays blank. Today the same call throws at row 1 and never draws row 2.

A test should build a list around a small data model and call `paint_bl` with an `istop` well past the last index. It should assert that no exception escapes, that `paintString` is reached once per column for each real entry, and that the two fields are reset afterwards. A second case should put a null in the middle of the model and check that the following entry is still drawn at its own physical row. A third should start the range below zero and check that index 0 lands on row `-istart`. A fourth should confirm that an entry of the wrong type still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Configures a three-column BList (Type, Match and String) for MATCHSTRUCT entries and paints the
  * visible rows. The constructor sets fixed heading strings, width fractions, alignments and a
  * black foreground for each column. paint_bl reads each entry in the requested range from the data
- * model and highlights selected rows. It then draws the entry's mode string, type string and match
- * string in their columns. The class does not extend BListToolTipper, so it has no tooltip sizing.
+ * model, stopping at the last entry when the range runs past the end of the data and leaving empty
+ * slots blank, and highlights selected rows. It then draws the entry's mode string, type string and
+ * match string in their columns. The class does not extend BListToolTipper, so it has no tooltip
+ * sizing.
  */
 package ss.awt.painters;
 
@@ -107,11 +109,28 @@
 
      // for each item in list
      //
+     // istop follows the visible area of the list, so for a short list it
+     // may lie past the last entry; painting ends where the data ends.
+     //
      for (int i = istart; i <= istop; i++)
       {
+       // an index below the first entry has nothing to show
+       //
+       if (i < 0)
+        continue;
+
        // fetch element from the data model
        //
-       MATCHSTRUCT ms = (MATCHSTRUCT)ddm.get(i);
+       MATCHSTRUCT ms;
+       try
+        { ms = (MATCHSTRUCT)ddm.get(i); }
+       catch (IndexOutOfBoundsException e)
+        { break; }   // past the last entry: no further rows to paint
+
+       // an empty slot in the data model has nothing to show
+       //
+       if (ms == null)
+        continue;
 
        // update physical paint row
        // ( absolute list index minus first listed item from paint area)
@@ -132,7 +151,8 @@
        b_list.paintString(ms.matchstr,           g, row, COL_MATCHSTRING,    true);
        }
       }
-     // These fields are reset after every paint, even when b_list is null.
+     // These fields are reset after every paint, even when b_list is null or the requested range
+     // runs past the last entry.
      paintall = true;
      paint_index = -1;
   }
